Photo cells in the filtered offline live list do not get a dependable size when a photo has no stored height. A stage photo keeps the size of whatever the recycled cell showed before until its image arrives, and for good if the load fails or the URL is empty. A picture still loading for the previous item can also land in such a cell. These stage photos load one after another, and cells without a stored height end up 3dp shorter than the rest. Every cell should be sized by the same rules on every bind, and show only its own photo.

The bind decides two things for each cell, how big it is and how the thumbnail gets in, and today both depend on whether the entity carries a stored height. With a stored height, the image and the root are sized before anything loads. Without one, a plain photo gets a square, while a stage photo gets no size at all until an AsyncTask has fetched the bitmap and onPostExecute has measured it.

That last case is the real problem. The image view and root are recycled, so they come with the layout params of the last item they held. If the URL is empty, nothing ever replaces them. If the fetch fails, onPostExecute sees a null bitmap and returns, and again the old size stays. Even on success, the cell shows the placeholder in somebody else's shape first.

Take a 1440 pixel wide screen where 15dp is 60 pixels and 3dp is 12. The column is 660 wide. A view that last showed a 1000x1500 stage photo with stored dimensions has an image height of 990 and a root height of 1002. Rebound to a 1500x1000 stage photo without a stored height, it stays at 990 and 1002 until the bitmap arrives, then drops to 440 for both. With the new lines it is 660 and 672 as soon as it is bound, and 440 and 452 once the picture is known.

The same example shows the second inconsistency. With a stored height the root is 3dp taller than the image, but none of the paths without one add that. A plain photo therefore gets a root of 672 or 660 depending only on whether its record has a height, although both are meant to be the same square. In a two-column list that puts neighbours out of line. I treat the 3dp as the intended rule, because the stored-height branch applies it to both photo types, and I extend it to the cells that lack it.

The cause of both is that the size arithmetic is written out separately in every branch, including a branch for plain photos inside onPostExecute that cannot be reached, since the task only starts for stage photos. I want one method that gives the image the column width and a passed height and gives the root 3dp more, and one that computes the column width. The branches then only have to choose a height, and they cannot drift apart again.

For a cell without a stored height I start from the square. Another choice would be a typical stage ratio, but nothing in this code suggests one, and any guess would be a new constant to defend. The square is already the shape of every plain photo, so it is a neutral starting point, and it is also a sensible final shape when the URL is empty or the load fails.

Then there is the loading. AsyncTask's plain execute runs tasks one at a time on current Android versions, and doInBackground blocks on get until Glide has finished. A screen of stage photos without heights therefore fills strictly in sequence, and photos that have scrolled away are still fetched ahead of those now on screen. Moving the task to a parallel executor would ease the queue, but it would still block threads on work Glide already does asynchronously.

A target bound to the image view fits better. BitmapImageViewTarget hands me the decoded bitmap on the main thread, which is all onPostExecute was needed for, and Glide knows which view the request belongs to. I override setResource, size the cell from the bitmap's height and width, and let the superclass put the bitmap on the view. Glide also calls setResource with null while a load starts or is cleared, so the measuring has to be skipped then.

The request must keep asking for the original size. The present call uses submit without dimensions, which means the source size, whereas a view target would otherwise ask the view how large it is and decode for the provisional square. The ratio would mostly survive that, but the result would no longer be the same picture, so I pass SIZE_ORIGINAL explicitly. The placeholder also has to be part of the request, because an image view target sets its own placeholder drawable when the load starts and would otherwise blank the one set at the top of the bind. Glide falls back to that placeholder on failure too, so a failed cell stays a square with the placeholder.

Tying requests to the view also closes a gap in rebinding. The tag comparison only protects against a late AsyncTask result. The ordinary loads go through Glide directly into the view, and setting the placeholder with setImageResource does not cancel them. If such a view is rebound to a stage photo without a height, the older picture can still land on it, and with an empty URL it would stay there. Clearing the view's Glide request before setting the placeholder stops this for every kind of item. The order matters, since clearing blanks the view. I keep the tag comparison in the new target as an inexpensive second check, since the tag is set on every bind anyway.

I use the application context for the new request, as the neighbouring loads do. The present request passes the activity, but from a worker thread, where Glide falls back to the application anyway. On the main thread, an activity that is already destroyed would make Glide throw. This also leaves the activity field serving only metrics and dp conversion, so its comment needs correcting along with the class comment that mentions the AsyncTask.

Scrolling back to a stage photo should also get calmer. If Glide still holds the decoded bitmap in memory, it probably delivers it within the into call, so the cell goes straight to its final height during the bind. If not, it goes from the square to the right height once. I do not add a store of learned ratios here, because that would be a second memory next to Glide's, with its own questions about lifetime.

Some things deliberately stay put. The stage formula is the same division and the same cast, so 1000x1500 still gives 990, and cells with a stored height keep their exact sizes. A stored height paired with a zero width remains as it is today, a matter for the data rather than for this work. The fragment builds the adapter from its activity and itself, and that constructor does not change. Load failures are no longer printed by this class; Glide normally logs them itself.

A test should bind one view twice: first with a stage photo of 1000x1500, then with a stage photo that has no height and an empty URL, and expect a 660 square image, a 672 root and the placeholder. A second case should deliver a 1500x1000 bitmap and expect 440 and 452. A third should bind a plain photo with and without a stored height and expect equal sizes. The last should rebind while an earlier load is pending and check that its picture never appears.

@@ -3,15 +3,15 @@
  * and loads its thumbnail. Every bind resets the placeholder, tags the image view with the
  * PhotoEntity, and sets a click handler that gathers location data and passes it to the item view
  * model's clickPic. Cell width is half the screen width minus 15dp. Stage photos take their height
- * from the stored height and width, or from a bitmap fetched on an AsyncTask when no height is
- * stored. Other photos get square cells. The filter fragment supplies location data of its tracked
+ * from the stored height and width; when no height is stored they start as a square and take it
+ * from the loaded bitmap. Other photos get square cells. The root is always 3dp taller than the
+ * picture. The filter fragment supplies location data of its tracked
  * items when it has any.
  */
 package com.torvevel.app.ui.live.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.torvevel.app.R;
 import com.torvevel.app.ui.live.LiveRaceOfflineIntelligenceFilterFragment;
 import com.torvevel.app.ui.live.entity.PhotoEntity;
@@ -38,7 +41,7 @@
 public class LivePictureFilterAdapter extends BindingRecyclerViewAdapter {
 
     /**
-     * Source of screen metrics, dp conversions and the context for the background Glide request.
+     * Source of screen metrics and dp conversions.
      */
     private Activity act;
     /**
@@ -59,8 +62,10 @@
             final LiveOfflineFilterPictureItemViewModel data = (LiveOfflineFilterPictureItemViewModel) item;
             final PhotoEntity entity = data.observableField.get();
             final RoundImageView roundImageView = binding.getRoot().findViewById(R.id.live_pic);
-            // A recycled view may still hold the previous item's picture, and an async load may
-            // arrive late, so every bind starts from the placeholder.
+            // A recycled view may still hold the previous item's picture or wait for it, so every
+            // bind cancels the pending load and starts from the placeholder. Clearing blanks the
+            // view, so it has to come first.
+            Glide.with(BaseApplication.getInstance()).clear(roundImageView);
             roundImageView.setImageResource(R.mipmap.p_mine_dome);
             // The tag marks which entity this view currently shows, so the async result can be
             // dropped if the view was rebound.
@@ -98,108 +103,88 @@
 
             // A stored height means the size is known before any image arrives.
             if (entity.getHeight() != null && entity.getHeight() != 0) {//有高度
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
-                ViewGroup.LayoutParams rootPar = root.getLayoutParams();
                 if (entity.isStageType()){ //舞台照
                     // The float cast keeps the fraction, e.g. a 1440 screen with 15dp = 60 px
                     // gives a width of 660, and a 1000x1500 photo gives 1500 / 1000 * 660 = 990.
-                    int height = (int)(((float)entity.getHeight()) / entity.getWidth() *
-                            (PlayerUtils.getScreenWidth(act, false) / 2 - DensityUtil.dip2px(act, 15.0F)));
-                    int width = PlayerUtils.getScreenWidth(act, false) / 2 - DensityUtil.dip2px(act, 15.0F);
-                    params.height = height;
-                    params.width = width;
-                    // The root is 3dp taller than the image in this branch.
-                    rootPar.height = height + DensityUtil.dip2px(act, 3.0F);
-                    rootPar.width = width;
+                    sizeCell(roundImageView, root,
+                            (int)(((float)entity.getHeight()) / entity.getWidth() * getCellWidth()));
                 } else {
-                    int height = PlayerUtils.getScreenWidth(act, false) / 2
-                            - DensityUtil.dip2px(act, 15.0F);
-                    params.height = height;
-                    params.width = height;
-                    rootPar.height = height + DensityUtil.dip2px(act, 3.0F);
-                    rootPar.width = height;
+                    sizeCell(roundImageView, root, getCellWidth());
                 }
-                roundImageView.setLayoutParams(params);
-                root.setLayoutParams(rootPar);
                 // The request uses the application context, so it follows the application
                 // lifecycle.
                 Glide.with(BaseApplication.getInstance()).load(entity.getSmallUrl())
                         .into(roundImageView);
             } else {//无高度
-                // A stage photo without a stored height needs the real image to learn its aspect
-                // ratio; an empty URL leaves the placeholder and the current size.
+                // Every cell starts as a square here, so no size is left over from the item the
+                // view showed before.
+                sizeCell(roundImageView, root, getCellWidth());
+                // A stage photo needs the real image to learn its aspect ratio; an empty URL
+                // leaves the placeholder in the square.
                 if (entity.isStageType()) {//舞台照
                     if (!TextUtils.isEmpty(entity.getSmallUrl())) {
-                        new AsyncTask<Void, Void, Bitmap>(){
-                            @Override
-                            protected Bitmap doInBackground(Void... voids) {
-                                Bitmap bitmap = null;
-                                try {
-                                    // The call blocks the worker thread until decoding ends;
-                                    // exceptions are printed and null is returned.
-                                    bitmap = Glide.with(act).asBitmap()
-                                            .load(entity.getSmallUrl())
-                                            .submit()
-                                            .get();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return bitmap;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Bitmap bitmap) {
-                                // loading failed or the view now shows another item, keep it as is
-                                if (bitmap == null || roundImageView.getTag(R.id.live_pic) != entity) {
-                                    return;
-                                }
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
-                                ViewGroup.LayoutParams rootPar = root.getLayoutParams();
-                                int height;
-                                int width;
-                                if (entity.isStageType()){ //舞台照
-                                    // This is the same aspect formula, fed by the downloaded
-                                    // bitmap's pixel width and height.
-                                    height = (int)(bitmap.getHeight() / (float)bitmap.getWidth() *
-                                            (PlayerUtils.getScreenWidth(act, false) / 2 -
-                                                    DensityUtil.dip2px(act, 15.0F)));
-                                    width = PlayerUtils.getScreenWidth(act, false) / 2 - DensityUtil.dip2px(act, 15.0F);
-                                    params.height = height;
-                                    params.width = width;
-                                    // Root and image get the same height here, with no 3dp extra.
-                                    rootPar.height = height;
-                                    rootPar.width = width;
-                                } else { //普通头像照
-                                    width =  PlayerUtils.getScreenWidth(act, false) / 2
-                                            - DensityUtil.dip2px(act, 15.0F);
-                                    params.height = width;
-                                    params.width = width;
-                                    rootPar.height = width;
-                                    rootPar.width = width;
-                                }
-                                roundImageView.setLayoutParams(params);
-                                root.setLayoutParams(rootPar);
-                                // The decoded bitmap is set straight on the view.
-                                roundImageView.setImageBitmap(bitmap);
-                            }
-                        }.execute();
+                        loadStagePicture(entity, roundImageView, root);
                     }
                 } else {//普通头像照
                     // A plain photo fills a square cell, so it loads without knowing its
                     // dimensions.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
-                    ViewGroup.LayoutParams rootPar = root.getLayoutParams();
-                    int height = PlayerUtils.getScreenWidth(act, false) / 2 - DensityUtil.dip2px(act, 15.0F);
-                    params.height = height;
-                    params.width = height;
-                    rootPar.height = height;
-                    rootPar.width = height;
-                    roundImageView.setLayoutParams(params);
-                    root.setLayoutParams(rootPar);
                     Glide.with(BaseApplication.getInstance()).load(entity.getSmallUrl())
                             .into(roundImageView);
                 }
             }
         }
     }
+
+    /**
+     * Width of a cell in either column: half the screen width minus 15dp.
+     */
+    private int getCellWidth() {
+        return PlayerUtils.getScreenWidth(act, false) / 2 - DensityUtil.dip2px(act, 15.0F);
+    }
+
+    /**
+     * Gives the picture the cell width and the given height, and makes the root 3dp taller.
+     */
+    private void sizeCell(RoundImageView roundImageView, LinearLayout root, int height) {
+        int width = getCellWidth();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        roundImageView.setLayoutParams(params);
+        ViewGroup.LayoutParams rootPar = root.getLayoutParams();
+        rootPar.height = height + DensityUtil.dip2px(act, 3.0F);
+        rootPar.width = width;
+        root.setLayoutParams(rootPar);
+    }
+
+    /**
+     * Loads a stage photo of unknown dimensions and fits the cell to the bitmap once it is there.
+     * A failed load leaves the placeholder and the size the cell has.
+     */
+    private void loadStagePicture(final PhotoEntity entity, final RoundImageView roundImageView,
+                                  final LinearLayout root) {
+        // The original size is requested because the view's own size is only provisional. The
+        // target replaces the view's drawable on start, so it needs the placeholder as well.
+        RequestOptions options = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL)
+                .placeholder(R.mipmap.p_mine_dome);
+        Glide.with(BaseApplication.getInstance()).asBitmap()
+                .load(entity.getSmallUrl())
+                .apply(options)
+                .into(new BitmapImageViewTarget(roundImageView) {
+                    @Override
+                    protected void setResource(Bitmap bitmap) {
+                        // Glide passes null when a load starts or is cleared.
+                        if (bitmap != null) {
+                            // the view now shows another item, keep it as is
+                            if (roundImageView.getTag(R.id.live_pic) != entity) {
+                                return;
+                            }
+                            sizeCell(roundImageView, root,
+                                    (int)(bitmap.getHeight() / (float)bitmap.getWidth() * getCellWidth()));
+                        }
+                        super.setResource(bitmap);
+                    }
+                });
+    }
 }
